The icon picker button at the end of the user icon row gives no visible response when it is touched. It runs on an empty interaction source, and its icon is drawn the same way whether or not a finger is on it, so users cannot tell that a tap has registered until the picker flow begins. Please make the icon react while the button is held, with a brief, smooth dim and slight shrink that reverts on release or when the touch turns into a scroll. Do not bring in a ripple, and keep the button's size, reported position and click behaviour unchanged.

The button is an `IconButton` whose `interactionSource` is `emptyInteractionSource`. Going by its name, that source drops whatever is emitted to it, so the Material ripple never gets a press to draw. The `Image` inside has only a painter, a null `contentDescription` and a padding of 15 dp. Nothing in its modifier depends on touch, so the icon looks identical at rest and under a finger.

This matters because the button starts a flow that probably takes a moment to appear, since `AgreementPickPhotoAction` receives a photo launcher and, judging by its name, may involve an agreement step first. During that moment the user has no sign that the tap landed, and the natural reaction is to tap again. A small response on the icon itself closes that gap.

The most obvious route is to replace `emptyInteractionSource` with a remembered `MutableInteractionSource` and collect its pressed state. I decide against it because the same source also feeds the button's indication, so the ripple would come back. Somebody passes an empty source here on purpose, and the request rules the ripple out. I therefore leave that argument alone and observe the touch separately, with a `pointerInput` modifier on the button.

The position of that modifier in the chain is important. I place it after `clip(CircleShape)`, so a touch in the corners of the 54 dp square, outside the circle, should not count as a press. The click handling sits further inside the button and is subject to the same clip, so the feedback and the click should respond to the same area. `onGloballyPositioned` stays first and `size(54.dp)` stays where it is, which means the layout coordinates given to `IconPickerRectListener` do not change.

Being outside the click handling has one consequence. In the main pointer pass the inner node sees the down event first and normally consumes it. With its default arguments, `awaitFirstDown` would ignore a consumed down and the feedback would never start, so I call it with `requireUnconsumed = false`. My code consumes nothing itself, so the click still receives every event as before.

The end of the press comes from `waitForUpOrCancellation`. It returns on the up event, when the pointer leaves the bounds, or when another node consumes the movement. The last case is the one to care about in a row of icons that probably scrolls: the icon may start to dim as the finger goes down, and it recovers as soon as the scroll takes over. I reset the state in a `finally` block, because the pointer coroutine can also be cancelled in the middle of a gesture, for instance when the input handler restarts, and the icon must not stay dimmed after that.

For the look, I drive a single animated progress value from 0 to 1 over 100 ms and derive both effects from it. Deriving alpha and scale from one value keeps them in step and avoids running two animations. Switching instantly would be simpler, but it would flicker at the start of every scroll that begins on the button.

I apply the effect to the `Image` and not to the whole `IconButton`. The button is the node whose position goes into `iconPickerRect`, and leaving it untransformed removes any doubt about that rectangle moving during a press. The `graphicsLayer` goes before the padding and scales around its centre, so the icon shrinks in place. Reading the progress inside the layer block also means that animation frames update only the layer. Recomposition is needed only when the pressed state flips.

A concrete case shows the difference. Today, a finger resting on the button for 300 ms leaves the icon at alpha 1 and scale 1 throughout. With the new behaviour the progress reaches 1 after 100 ms, which gives alpha 0.5 and scale 0.9, and these values hold until the finger lifts and then return to 1 within another 100 ms. For a very short tap, suppose the progress only gets to 0.5 before release: the icon passes through alpha 0.75 and scale 0.95 and then recovers, which is subtle but still visible.

Some things stay as they are. Activation through a keyboard or an accessibility service involves no pointer, so it shows no dimming; the request is about touch, and covering those paths would need a live interaction source. The gap in front of the button still depends only on `userIcons`, and the null `contentDescription` is a separate matter. The file's header comment describes what the button does, so it should mention the press response too.

A Compose UI test can pin this down with the main clock under manual control. It should press and hold, advance past 100 ms, and check by image capture that the icon is dimmer and smaller, then release and check that it matches its resting look. A second case should drag the finger off the button and expect the resting look without a click. A third should confirm that a normal tap still triggers the click action exactly once, and that the value in `iconPickerRect` is equal before and during a press.

@@ -2,7 +2,8 @@
  * Draws the trailing icon-picker button of the user icon row. It puts a 15 dp spacer first when
  * userIcons holds at least one icon. It then draws a circular 54 dp button whose click is handled
  * by an AgreementPickPhotoAction built from the view model, context and photo launcher. The
- * button's on-screen position is reported to iconPickerRect. The invoke method follows the Compose
+ * button's on-screen position is reported to iconPickerRect. While the button is touched, its icon
+ * dims and shrinks slightly as press feedback. The invoke method follows the Compose
  * runtime group protocol: it either runs the body, wrapped in optional trace events, or skips the
  * whole group.
  */
@@ -12,7 +13,12 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,17 +30,46 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jaltabex.compose.ui.emptyInteractionSource
 import com.jaltabex.lxy.ai.R
 import com.jaltabex.lxy.ai.workshop.ui.IconItemData
+
+// Press feedback of the picker icon: how long the transition takes in each direction, and the alpha
+// and scale the icon reaches while the button is held.
+private const val PRESS_ANIMATION_MILLIS = 100
+private const val PRESSED_ALPHA = 0.5f
+private const val PRESSED_SCALE = 0.9f
+
+/**
+ * Keeps [pressed] true while a pointer is down on this node. It turns false again on release, when
+ * the pointer leaves the bounds, or when another node, such as a scrolling parent, takes the gesture.
+ * No event is consumed here, so click handling is unaffected.
+ */
+private fun Modifier.trackPress(pressed: MutableState<Boolean>): Modifier =
+    pointerInput(pressed) {
+        awaitEachGesture {
+            // The click handling further inside sees the down event first and may consume it.
+            awaitFirstDown(requireUnconsumed = false)
+            pressed.value = true
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                pressed.value = false
+            }
+        }
+    }
 
 private class AiTmpDetailIconPickerButton(
     private val pickerPhotoLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -64,6 +99,15 @@
                 Spacer(modifier = Modifier.width(15.dp))
             }
 
+            // Presses are tracked apart from the interaction source, so the icon can respond to
+            // touch without enabling the ripple. The progress runs from 0 (at rest) to 1 (held).
+            val pressed = remember { mutableStateOf(false) }
+            val pressProgress = animateFloatAsState(
+                targetValue = if (pressed.value) 1f else 0f,
+                animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS),
+                label = "iconPickerPress"
+            )
+
             // onGloballyPositioned calls IconPickerRectListener, which holds iconPickerRect, with
             // the button's layout coordinates whenever they are reported. emptyInteractionSource
             // replaces the default source.
@@ -72,7 +116,8 @@
                 modifier = Modifier
                     .onGloballyPositioned(IconPickerRectListener(iconPickerRect))
                     .size(54.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .trackPress(pressed),
                 interactionSource = emptyInteractionSource
             ) {
                 // The 15 dp padding surrounds the drawable on every side, and a null
@@ -80,7 +125,16 @@
                 Image(
                     painter = painterResource(R.drawable.icon_view_more),
                     contentDescription = null,
-                    modifier = Modifier.padding(15.dp)
+                    modifier = Modifier
+                        .graphicsLayer {
+                            // Only the icon is transformed; the button keeps its reported position.
+                            val progress = pressProgress.value
+                            val scale = 1f - (1f - PRESSED_SCALE) * progress
+                            alpha = 1f - (1f - PRESSED_ALPHA) * progress
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        .padding(15.dp)
                 )
             }
 
